A talk in the analyst video list can arrive with an unusable thumbnail address, and the row handles this badly. A blank address throws while the row is being bound, so one incomplete talk can take down the whole screen. An address that still holds the unfilled video id token is requested although it can never succeed. When YouTube has no sd thumbnail for a video, the row stays on the placeholder even if the hq one exists. Such rows should show the placeholder without a request, or the hq thumbnail where the sd one fails. Titles and taps must keep working.

The weak spot is the first statement of bind in VideoTalkViewHolder. It hands analystTalkObj.screen straight to Picasso.get().load, with no check on what the model contains. Picasso accepts a null path and treats it as a request without an image, but it throws an IllegalArgumentException for a path that is empty or only whitespace. The exception leaves bind before the title is set and before the click listener is attached. Because it is raised on the main thread during binding, it probably ends the app rather than spoiling a single row.

Two quieter cases belong to the same problem. The file defines a template, defaultImgLinkYoutube, that contains the variableLink token where a video id should go. Callers probably replace the token to build the screen value, although that still has to be checked. If the replacement is ever skipped, the row requests an address that cannot name a real video. The template also asks for the sddefault.jpg size, which YouTube does not produce for every video. In that case the load fails, and the row keeps youtube_phillip_default even though the smaller hqdefault.jpg normally exists.

I want one decision about whether an address is usable, made before Picasso sees it. A small function takes screen and returns either the same string or null. It returns null for null, for blank text and for anything that still contains variableLink. Null is the right result because Picasso already has defined behaviour for it: it cancels any pending request for the target view, sets the placeholder and stops. The recycled row therefore cannot receive the previous talk's image, and I need no separate branch that calls setImageResource.

The alternative is to wrap the load in a try block and catch IllegalArgumentException. That would stop the crash, but it would leave the recycled ImageView with whatever it showed before, and it would do nothing for the token or for the missing sd file. Another option is to filter incomplete talks out of the list. I reject that because the title and the tap are still useful without a picture, and dropping rows would change what the user can open. Keeping the check at the point of loading affects only the image.

For the missing sd file I need to know that the load failed, so into takes a callback. Callback.EmptyCallback from Picasso lets me override only onError, and it needs one new import. On failure the callback asks for the smaller address and, if there is one, calls loadThumbnail again with it. The smaller address exists only when the current one ends in /sddefault.jpg, so an image from elsewhere with a different file name gets no second request. The hq address does not end that way, so a second failure yields null and the chain stops after at most two loads.

I could change the template to hqdefault.jpg instead, which would be a single word. That would lower the quality for every video that does have the larger file, and it would alter a public value that other code may use. So defaultImgLinkYoutube keeps exactly the same text. Its ending now comes from the sdThumbnailFile constant, so that the template and the fallback check cannot drift apart.

Two example values show the difference. With screen equal to three spaces, the present code throws inside load, and neither the title nor the listener is set. With the new code the address becomes null, the placeholder appears, and bind goes on to the title and the listener. With the template filled with the id abc, the address ends in /abc/sddefault.jpg. If that file is missing, the present code leaves the placeholder for good, while the new code then requests the address ending in /abc/hqdefault.jpg.

Recycling matters more once a callback can start a second load. When a row is rebound and a new load begins for the same ImageView, Picasso cancels the earlier action and drops its callback, so a late failure should not bring back an old talk's picture. The callback does keep a strong reference to the holder until the request ends. I accept that, because the request is short-lived and the callback does nothing except retry.

The outside contract does not move. FundAnalystReportActivity builds the adapter from its application context, the list and itself, and it implements onVideoItemClicked; the constructor and that interface stay as they are. A good address still goes through fit, centerInside and the same placeholder. The header comment needs a sentence on the fallback so that it describes what a row does now.

Tests should bind a holder with an empty screen, a whitespace-only screen and one still containing the token. Each should show the placeholder, set the title and report the right talk on a tap. A failing address that ends in /sddefault.jpg should lead to exactly one further load, for the hq name, and a failing address with any other ending should lead to none. It is also worth pinning the exact value of defaultImgLinkYoutube, since its last part is now assembled from a constant.

@@ -2,8 +2,9 @@
  * Lists analyst video talks in a RecyclerView, one row per ReportTalkModel with a thumbnail loaded
  * by Picasso and a title. onCreateViewHolder inflates each row into a VideoTalkViewHolder.
  * onBindViewHolder passes the model at that position to the holder, which loads the image, sets
- * the text and forwards taps to the listener. The file also builds a YouTube thumbnail URL
- * template.
+ * the text and forwards taps to the listener. A talk without a usable image address keeps the
+ * placeholder, and a missing sd thumbnail falls back to the hq one. The file also builds a
+ * YouTube thumbnail URL template.
  */
 package FSM.UI.Adapters
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pst.fundsupermart.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -67,14 +69,28 @@
     }
 
     fun bind(analystTalkObj: ReportTalkModel, clickListener: OnItemClickListener) {
-      // fit() waits until the ImageView is measured and scales to its size, and centerInside keeps
-      // the whole image visible; the placeholder shows while loading.
-      Picasso.get().load(analystTalkObj.screen).fit().centerInside()
-          .placeholder(R.drawable.youtube_phillip_default)
-          .into(imgVideoTalk)
+      loadThumbnail(usableThumbnailUrl(analystTalkObj.screen))
       tvVideoTitle.text = analystTalkObj.title
       // This is rebound on each bind so a recycled row reports its current video.
       itemView.setOnClickListener { clickListener.onVideoItemClicked(analystTalkObj) }
+    }
+
+    /**
+     * Shows only the placeholder when url is null. A failed sd thumbnail is retried once as hq.
+     */
+    private fun loadThumbnail(url: String?) {
+      // fit() waits until the ImageView is measured and scales to its size, and centerInside keeps
+      // the whole image visible; the placeholder shows while loading and stays after a failure.
+      Picasso.get().load(url).fit().centerInside()
+          .placeholder(R.drawable.youtube_phillip_default)
+          .into(imgVideoTalk, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+              val smallerUrl = smallerThumbnailUrl(url)
+              if (smallerUrl != null) {
+                loadThumbnail(smallerUrl)
+              }
+            }
+          })
     }
   }
 }
@@ -82,10 +98,35 @@
 val
 variableLink = "[VARLINK]"
 
+// YouTube has no sd file for some videos, while the smaller hq file is normally there.
+private const val sdThumbnailFile = "/sddefault.jpg"
+private const val hqThumbnailFile = "/hqdefault.jpg"
+
 
 val
 /**
  * This is concatenated once when top-level properties initialize, so the string holds the
  * variableLink token literally.
  */
-defaultImgLinkYoutube = "https://img.youtube.com/vi/" + variableLink + "/sddefault.jpg"
+defaultImgLinkYoutube = "https://img.youtube.com/vi/" + variableLink + sdThumbnailFile
+
+/**
+ * Returns null for an address that cannot be loaded: Picasso throws on a blank path, and an address
+ * that still holds the variableLink token names no video.
+ */
+private fun usableThumbnailUrl(screen: String?): String? {
+  if (screen == null || screen.isBlank() || screen.contains(variableLink)) {
+    return null
+  }
+  return screen
+}
+
+/**
+ * Returns the hq address for an sd thumbnail, or null when there is no smaller one to try.
+ */
+private fun smallerThumbnailUrl(url: String?): String? {
+  if (url == null || !url.endsWith(sdThumbnailFile)) {
+    return null
+  }
+  return url.removeSuffix(sdThumbnailFile) + hqThumbnailFile
+}
